Wrapping a Bitmap as an input image only works when it is ARGB_8888. An RGB_565 photo or a HARDWARE bitmap from an image decoder is refused with an IllegalArgumentException, although its colours are perfectly usable, so every caller has to convert first and manage the extra bitmap.

Such bitmaps should be accepted directly. The caller's bitmap must stay untouched, and any extra memory must be released when the image is disposed. ARGB_8888 input should behave as it does now, without additional copying. Alpha-only bitmaps, and ones that cannot be converted, should still raise IllegalArgumentException, with messages stating the actual reason.

The constructor compares bitmap.config with ARGB_8888 and throws IllegalArgumentException for anything else, before nativeInit is ever called. That check is there because the native side is handed the Bitmap itself and presumably reads its pixels as four-byte ARGB. So the restriction belongs to the native call, yet it is passed on to whoever holds the picture. Android hands out RGB_565, HARDWARE and RGBA_F16 bitmaps quite routinely, and all of them carry the colour information the analysis needs.

The platform already offers the conversion: Bitmap.copy takes a target config and returns a new bitmap with the same dimensions. Doing that here, rather than in calling code, makes sense because this class already has a lifetime with a clear end. The factory function in InputImage.kt builds this class from a bitmap, a rotation and a crop rectangle, so if the constructor keeps those three parameters, that call compiles as it is and gains the wider input for free.

I keep the caller's bitmap in its existing property and hold the converted one separately, as a nullable value that is null when no conversion is needed. Replacing the stored bitmap with the copy would be shorter, but then dispose could not tell whether the bitmap is ours to recycle. Recycling a caller's bitmap would be a nasty surprise, since they may still be displaying it. With a separate nullable property, ownership is plain: if it is set, we made it and we release it.

The copy has to live as long as the native handle. I do not know from this side whether nativeInit duplicates the pixels or keeps a reference to the bitmap, so the safe assumption is the second one. In dispose I therefore call nativeDispose first, clear the handle, and only then recycle the copy. The finalizer goes through dispose when the handle is still set, so a forgotten image releases its copy along the same path, and the comment there should mention it.

Not every config deserves conversion. An ALPHA_8 bitmap is a mask with no colour, and copying it to ARGB_8888 would yield black pixels with varying alpha. Accepting that would swap an immediate error for an analysis that quietly finds nothing. I keep rejecting it with IllegalArgumentException, but the present text, which says the bitmap must be ARGB_8888, would no longer be true, so the message needs to name the real cause. Bitmap.copy can also return null when it fails, and that case gets its own IllegalArgumentException instead of a null reaching native code.

Take a 1000x500 RGB_565 bitmap with a crop rectangle whose left is 100 and top is 50. Today the config comparison is true and the constructor throws "Bitmap must be in ARGB_8888 config!". Afterwards a 1000x500 ARGB_8888 copy goes to nativeInit, and the crop origin is still 0.1 and 0.1, because the fractions are taken from the original bitmap and the copy has the same size. getWidth likewise keeps answering 1000 from the original. The same picture in ARGB_8888 yields no copy, and nativeInit receives the caller's own object just as it does now.

The price is memory and time. That RGB_565 bitmap takes about 1,000,000 bytes of pixels and its copy about 2,000,000 more until dispose, which is why the copy should be recycled promptly instead of waiting for garbage collection. There is also a small semantic point: a converted image is a snapshot, so drawing into the source afterwards does not affect it. For an input image that seems the more desirable behaviour anyway.

A bitmap whose config is null is refused today, as null differs from ARGB_8888. It will now go to the copy attempt, and either converts or fails with the conversion message. A recycled bitmap in another config was never usable; for that one the platform's copy call raises its own IllegalStateException, which I see no reason to disguise. The library-load check stays first, so no copy is allocated when the native library is unavailable.

Tests should probably run on a device, given the native calls. I would pin down that RGB_565 input constructs and reports the source's width, that the source is not recycled after dispose, and that an ARGB_8888 source is also left alone. An ALPHA_8 bitmap should raise IllegalArgumentException. Disposing a converted image twice should still throw on the second call, since the handle is checked before anything is released.

@@ -1,8 +1,10 @@
 /*
- * Wraps an ARGB_8888 Bitmap as an InputImage by creating a native image handle in the constructor
- * and holding it in nativePtr until dispose() releases it. Width, height and rotation are answered
- * on the Kotlin side. Analysis code reads the handle through getNativeInputImage, which throws
- * once the image is disposed.
+ * Wraps a Bitmap as an InputImage by creating a native image handle in the constructor and holding
+ * it in nativePtr until dispose() releases it. Native code is only ever given ARGB_8888 pixels: a
+ * bitmap in another color config is converted to a private copy that lives as long as the handle,
+ * and an alpha-only bitmap is rejected. Width, height and rotation are answered on the Kotlin side.
+ * Analysis code reads the handle through getNativeInputImage, which throws once the image is
+ * disposed.
  */
 package com.microblink.capture.image
 
@@ -17,17 +19,22 @@
         private val imageRotation: ImageRotation,
         cropRect: Rect): InputImage {
 
+    /**
+     * ARGB_8888 copy owned by this image, or null if the caller's bitmap is used directly.
+     * Only this copy may be recycled here, the caller's bitmap never is.
+     */
+    private val convertedBitmap: Bitmap?
+
     private var nativePtr: Long?
 
     init {
         NativeLibraryLoader.throwIfLoadFailed()
-       if (bitmap.config != Bitmap.Config.ARGB_8888) {
-           throw IllegalArgumentException("Bitmap must be in ARGB_8888 config!")
-       }
+        convertedBitmap = convertIfNeeded(bitmap)
         // The crop rectangle is passed as fractions of the bitmap size. For example, a rect from
-        // 100,50 to 500,350 on a 1000x500 bitmap gives 0.1, 0.1, 0.4, 0.6.
+        // 100,50 to 500,350 on a 1000x500 bitmap gives 0.1, 0.1, 0.4, 0.6. A converted copy has
+        // the same size as the original, so the fractions hold for both.
         nativePtr = nativeInit(
-                bitmap,
+                convertedBitmap ?: bitmap,
                 SequenceUtils.decrementIndex(RotationCodes.code(getImageRotation())),
                 cropRect.left.toFloat() / bitmap.width,
                 cropRect.top.toFloat() / bitmap.height,
@@ -45,6 +52,21 @@
 
     private external fun nativeDispose(nativePtr: Long)
 
+    /**
+     * Returns null if the source is already in ARGB_8888 config, otherwise a new ARGB_8888 copy.
+     * ALPHA_8 is refused because its copy would be plain black, with nothing to analyse.
+     */
+    private fun convertIfNeeded(source: Bitmap): Bitmap? {
+        if (source.config == Bitmap.Config.ARGB_8888) {
+            return null
+        }
+        if (source.config == Bitmap.Config.ALPHA_8) {
+            throw IllegalArgumentException("Bitmap in ALPHA_8 config has no color information!")
+        }
+        return source.copy(Bitmap.Config.ARGB_8888, false)
+                ?: throw IllegalArgumentException("Bitmap cannot be converted to ARGB_8888 config!")
+    }
+
     override fun getWidth(): Int {
         return bitmap.width
     }
@@ -58,8 +80,8 @@
     }
 
     /**
-     * The handle is released at garbage collection only if dispose() has not already run, so this
-     * path never triggers the double-dispose exception.
+     * The handle, and any converted copy with it, is released at garbage collection only if
+     * dispose() has not already run, so this path never triggers the double-dispose exception.
      */
     protected fun finalize() {
         if (nativePtr != null) {
@@ -71,6 +93,8 @@
         val ptr = nativePtr ?: throw IllegalStateException("Cannot dispose already disposed image!")
         nativeDispose(ptr)
         this.nativePtr = null
+        // Native code may refer to the copy's pixels, so it goes only after the handle is released.
+        convertedBitmap?.recycle()
     }
 
     override fun getImageRotation(): ImageRotation {
